The outline of the Nacht filing cabinets is rebuilt from scratch every time the game asks for it. It builds two new boxes and merges them on each call, even though only four shapes are ever possible. The game asks for this shape often, for rendering the outline and for ray and pick tests, so the repeated building is wasted work. Each facing should keep giving exactly the same shape as today, without rebuilding it on every request.

Today m_5940_ switches on the FACING value and, in each arm, calls m_49796_ twice and then merges the two boxes with Shapes.m_83110_. Each of those calls makes new shape objects, and the merge walks both boxes to join them. Nothing in that work depends on the level, the position or the collision context. The only input is FACING, and that property has just four values once the state definition is built. So each request repeats the same arithmetic and allocation for a result that never changes. This method is on a path the client and server call repeatedly, including every frame while the player looks at the block, so the cost adds up.

The fix is to build the four merged shapes once, as static final fields on the class, and have the switch return the matching field. I keep the switch rather than moving to a map or an array indexed by direction. The switch already handles the default arm that covers SOUTH and any other value. Keeping it keeps the mapping from facing to shape readable next to the box coordinates, and I don't need a new import or a lookup structure. I also keep the default arm's meaning exactly. Whatever FACING value is not NORTH, EAST or WEST still gets the box pair at x 9 to 19 and -3 to 7 at z 0 to 10. The field for that pair is named for SOUTH, since that is the one horizontal value it really serves.

The fields can be built in a static initializer because m_49796_ and Shapes.m_83110_ are static and need no block instance. They also don't depend on FACING, so the order of the static fields doesn't matter. The box arguments must be copied unchanged, including the order of the two boxes in each arm. The merge result doesn't really depend on order, but keeping it avoids any doubt. The collision shape method already returns Shapes.m_83040_(), so I leave it alone. Rotation, mirroring and placement only set FACING and never touch shapes, so they need no change. The constructor comment about "the first case of the shape switch" still holds, because the switch and its NORTH case remain.

Take a state with FACING set to NORTH. At present every call makes boxes spanning x -3 to 7 and 9 to 19 at z 6 to 16, 32 high, and returns a freshly merged shape. Afterwards the same call returns the one shape built at class load, with the same bounds. For EAST, today's call builds boxes at x 0 to 10 with z -3 to 7 and 9 to 19. Afterwards it returns the stored shape holding those same two boxes. Callers that read bounds or run clip tests see identical geometry. The only difference they could notice is that the same instance comes back each time, and nothing should rely on getting a fresh one.

A test should check that, for each of the four horizontal directions, the returned shape has the same bounding box as the current per-call build. For NORTH that is min x -3/16 and max x 19/16. It should also check that two calls with the same state return the same instance.

@@ -26,6 +26,15 @@
 public class NachtFilingCabinetsBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline depends only on FACING, so each merged pair of boxes is built once here instead
+	// of on every shape request. The box coordinates match the arms of the shape switch below.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(m_49796_(-3,0,6,7,32,16), m_49796_(9,0,6,19,32,16));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(m_49796_(0,0,-3,10,32,7), m_49796_(0,0,9,10,32,19));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(m_49796_(6,0,9,16,32,19), m_49796_(6,0,-3,16,32,7));
+	// Used for SOUTH and for every other FACING value that the switch does not list.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(m_49796_(9,0,0,19,32,10), m_49796_(-3,0,0,7,32,10));
+
 	public NachtFilingCabinetsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0f, 3600000.0F).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
@@ -63,13 +72,14 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// Returns the shapes built once at class load; the same instance comes back on every call.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(-3,0,6,7,32,16), m_49796_(9,0,6,19,32,16));
-			case EAST -> Shapes.m_83110_(m_49796_(0,0,-3,10,32,7), m_49796_(0,0,9,10,32,19));
-			case WEST -> Shapes.m_83110_(m_49796_(6,0,9,16,32,19), m_49796_(6,0,-3,16,32,7));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Every FACING value not listed above lands here, giving x 9 to 19 and -3 to 7 at z 0
 			// to 10.
-			default -> Shapes.m_83110_(m_49796_(9,0,0,19,32,10), m_49796_(-3,0,0,7,32,10));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
